Tapping a button on the start screen twice in quick succession, or tapping two buttons almost together, opens more than one screen. Each tap starts a new screen before the first has covered the start screen, so the user ends up with duplicates stacked on top of each other. Pressing Back then shows the same screen again, or a screen they never meant to open, instead of the start screen.

Only the first tap should open a screen. Further taps should be ignored until the user is back on the start screen, and the buttons should work normally again once they return.

The start screen wires seven image buttons to one shared `View.OnClickListener`. The listener compares the tapped view against `djs`, `alma`, `mapa`, `noticias`, `artistas`, `galeria` and `info` by reference. Each matching branch builds an `Intent` for its screen and calls `startActivity` at once. Nothing records that a screen is already being opened.

Starting an activity is not instantaneous. Between the first `startActivity` and the moment the new screen covers this one, the buttons stay visible and keep taking touches. A quick double tap on `djs` produces two `DJS` instances on the back stack. A tap on `djs` followed at once by a tap on `mapa` produces `DJS` with `Mapa` on top. The header comment describes exactly one screen being started per tap and placed on top of this one, so under rapid taps that picture is wrong.

Take two taps on `djs` about a hundred milliseconds apart. With the current lines, both reach the `v==djs` branch and both call `startActivity`. The user sees `DJS`, presses Back, and sees `DJS` again before reaching the start screen. With the new lines, the first tap sets a flag and starts `DJS`. The second tap finds the flag set and returns before choosing anything, so one Back brings the user home. With `djs` then `mapa`, the old code opens both and the new code opens only `DJS`.

I am not going to debounce by time, such as ignoring taps within some number of milliseconds. Any interval is a guess: too short and a slow device still stacks screens, too long and a legitimate tap after returning is swallowed. A flag tied to the screen's own lifecycle is exact. It is set when a screen is launched and cleared in `onResume`, which runs whenever this screen becomes visible again. That covers Back from a child and the Up arrow, and the Up arrow probably comes back through the clear-top intent, since `Info` and `Lounge` each build an `Intent` aimed at `Inicio`. If clear-top recreates this activity instead of resuming it, the flag starts out `false` on the new instance anyway. Disabling the seven buttons one by one would need another seven-line block in two places and would grey them out, which is more than the situation needs.

To set the flag in exactly one place, I restructure the listener. Today the launch code is repeated in all seven branches. Instead, each branch assigns the target class to a local `Class<?> destino`, and one block after the branches sets `abriendoPantalla`, builds the `Intent` and calls `startActivity`. Each branch still maps the same button to the same screen, and the button held as `artistas` with id `auditorio` still opens `Artistas`. I keep separate `if` blocks rather than an else-if chain, matching the existing style. At most one reference can equal `v`, so the behaviour is the same.

If `destino` stays null, because some other view was somehow given this listener, the method returns without touching the flag. A stray view must not lock the buttons. The flag is only set right before a real launch.

The guard sits at the very top of `onClick`, before any branch runs. It is one shared boolean rather than one per button. The duplicate-stacking problem is about any second launch, not just a second launch of the same screen, so a tap on a different button during the window is ignored too.

Rotation needs no special handling. The flag is an instance field, so a recreated activity starts with it `false`. The `onResume` override calls `super.onResume()` first and then clears the flag. On first start it simply clears a flag that is already `false`, which is harmless.

The comments need updating. The comment above the listener says only the matching branch starts its screen. After this change the matching branch picks the screen and the single launch block starts it, so I reword it. The file header should also say that taps are ignored while a screen is opening, until this screen is shown again. The comment saying a new button needs both a branch above and a line here stays true, because a new button still needs its own `if` that sets `destino` and its own `setOnClickListener` call.

A test should pin down a few things. Two `performClick` calls on `djs` in a row start exactly one activity. A click on `djs` followed by one on `mapa` starts only `DJS`. After the activity passes through `onResume`, a further click on `info` starts `Info` normally.

@@ -3,7 +3,8 @@
  * registration token, hides the action bar and wires seven image buttons to one listener. The
  * token request finishes on its own later and only logs and toasts the result. Each button tap
  * starts its own screen on top of this one, and those screens come back here through the clear-top
- * intent they share.
+ * intent they share. While one screen is being opened, further taps on any button are ignored until
+ * this screen is shown again, so a quick double tap never stacks two screens.
  */
 package com.zennetix.festival;
 
@@ -24,6 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Inicio extends AppCompatActivity {
+    // Set when a button has started its screen, so further taps are ignored until this screen is
+    // visible again.
+    private boolean abriendoPantalla = false;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +71,54 @@
         final ImageButton galeria = findViewById(R.id.galeriab);
         final ImageButton info = findViewById(R.id.info);
         
-        // As in Info, the listener matches the tapped view by reference, and only the matching
-        // branch starts its screen.
+        // As in Info, the listener matches the tapped view by reference; the matching branch picks
+        // the screen, and a single launch below starts it.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                
+                // A second tap, on the same or another button, before the first screen has
+                // covered this one would stack a further screen, so it is ignored.
+                if (abriendoPantalla) {
+                    return;
+                }
+
+                Class<?> destino = null;
+
                 if(v==djs) {
-                    Intent i = new Intent(Inicio.this, DJS.class);
-                    startActivity(i);
+                    destino = DJS.class;
                 }
 
                 if(v==alma) {
-                    Intent i = new Intent(Inicio.this, Alma.class);
-                    startActivity(i);
+                    destino = Alma.class;
                 }
 
                 if(v==mapa) {
-                    Intent i = new Intent(Inicio.this, Mapa.class);
-                    startActivity(i);
+                    destino = Mapa.class;
                 }
                 
                 if(v==noticias) {
-                    Intent i = new Intent(Inicio.this,  Noticias.class);
-                    startActivity(i);
+                    destino = Noticias.class;
                 }
 
                 if(v==artistas) {
-                    Intent i = new Intent(Inicio.this,  Artistas.class);
-                    startActivity(i);
+                    destino = Artistas.class;
                 }
 
                 if(v==galeria) {
-                    Intent i = new Intent(Inicio.this,  Galeria.class);
-                    startActivity(i);
+                    destino = Galeria.class;
                 }
 
                 if(v==info) {
-                    Intent i = new Intent(Inicio.this,  Info.class);
-                    startActivity(i);
+                    destino = Info.class;
                 }
+
+                // A view that matches no button opens nothing and leaves the buttons usable.
+                if (destino == null) {
+                    return;
+                }
+
+                abriendoPantalla = true;
+                Intent i = new Intent(Inicio.this, destino);
+                startActivity(i);
             }
         };
 
@@ -119,4 +132,12 @@
         galeria.setOnClickListener(listener);
         info.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether by Back or by the Up arrow of the screen that was opened, so the
+        // buttons work again.
+        abriendoPantalla = false;
+    }
 }
